Every way token validation can fail ends the same way. A token that cannot be decoded, a missing or unusable authority URL, an authority that cannot be reached, a non-200 answer, and a 200 answer without a public id all return plain null. The list check adds one more case: a token part that cannot be decrypted comes back only as an "Invalid - …" string. A caller cannot tell the user "your token is malformed" apart from "the authority is down" or "you were refused".

After a validation, the manager should be able to report:
- why the most recent validation succeeded or failed,
- the HTTP status it received, if any,
- the underlying error message.

Existing return values, session behaviour and messages must stay exactly as they are.

Today `validateToken` has three exits that produce null. The null-token check returns at once. The parse block catches any exception while it decodes the "requester|token" pair and returns null. The connection block wraps everything in one `catch (Exception n)` that sets `id = null`. Inside that block, a non-200 status is deliberately turned into `new Exception("Not valid")` so that this single catch absorbs it. The comment there says so plainly: "callers cannot tell these cases apart." There is also a quieter fourth case. When the authority answers 200 but sends no `PublicID` header, `getHeaderField` returns null, and that null is returned without any exception at all.

`validateWithList` builds on this. It returns null whenever `validateToken` did. Otherwise it decrypts the token part and turns any failure into `String.format("Invalid - %s", x.getMessage())`. A page that calls either method only learns yes or no.

The information is all there at the moment of failure. The exception type tells a bad URL from an I/O problem, `code` holds the HTTP status, and the parse catch knows the token was malformed. Nothing keeps it. The only trace is output to standard out, most of it debug output that is off by default, and none of it is something a caller can act on.

I want the manager to remember the outcome of its most recent validation. Adding it to the return values would break every caller. The tests expect `"PUB-42"` from `validateToken`, `"list7|42"` from `validateWithList`, and null for a rejected requester, and those return types and values must not move. Throwing distinct exceptions is also out. Both methods already declare `throws Exception` but in practice swallow everything, and callers plainly rely on null rather than on catching. So the outcome goes into state on the bean, read through getters after the call.

The outcome is a public nested enum, `ValidationStatus`, with these values:
- `NOT_RUN` for a fresh manager
- `NO_TOKEN`
- `MALFORMED_TOKEN`
- `BAD_AUTHORITY_URL`
- `AUTHORITY_UNREACHABLE`
- `REJECTED`
- `NO_PUBLIC_ID`
- `VALID`
- `LIST_INVALID`
- `LIST_VALID`

Next to it sit the last HTTP status and the message of the exception behind a failure. Callers read them through `getLastStatus`, `getLastResponseCode`, `getLastFailureDetail` and `isLastValidationSuccessful`. Those names are what a page would call, so they are part of the feature. A small private `recordOutcome` sets the three fields together, so no path can update one and forget another. The class is `Serializable`; an enum field serialises fine, and the int and String fields do too.

Each `validateToken` call first resets the outcome to `NOT_RUN` with code 0. Without that reset, a value left over from the previous token could survive on a path that forgets to record. The reset also matters for the generic catch, described below. Each exit then records its own outcome:
- The null-token exit records `NO_TOKEN`.
- The parse catch records `MALFORMED_TOKEN` with the exception message.
- A 200 answer records `VALID` or `NO_PUBLIC_ID`, depending on whether `id` came back null.
- The non-200 branch records `REJECTED` with the code before it throws.

The single catch becomes a chain. `MalformedURLException` maps to `BAD_AUTHORITY_URL`. This also covers an unset URL, because `new URL(null)` is reported by the standard library as a `MalformedURLException`. It has to come before `IOException`, since it is a subclass. `ClassCastException` also maps to `BAD_AUTHORITY_URL`. That is what the cast to `HttpURLConnection` throws when the URL names a non-HTTP scheme, and "unreachable" would be misleading there. `IOException` maps to `AUTHORITY_UNREACHABLE`. The final `catch (Exception n)` still receives the "Not valid" exception from the non-200 branch. It keeps `REJECTED` if that is already recorded, and otherwise records `AUTHORITY_UNREACHABLE` for anything unexpected. Every catch still sets `id = null`.

I considered removing the thrown "Not valid" exception and handling non-200 inline. Keeping it leaves the existing control flow and the finally block's behaviour identical. The two comments that describe the single catch become false, so I rewrite them. One says every failure goes to "the single catch below". The other says callers "cannot tell these cases apart". The new wording says the failures still end as null but the recorded outcome distinguishes them.

The `finally` block is untouched. It still prints the response code in debug mode and still writes `authResource` only when `id` is non-null and a session was given. So `NO_PUBLIC_ID` and every failure leave the session alone, exactly as now.

`validateWithList` needs fewer changes. When `oid` is null, the status left by `validateToken` is already the right answer, so it is not overwritten. When the public id itself starts with "Invalid", the method returns it unchanged as today and records `LIST_INVALID` with that text as the detail. In that case the caller receives an "Invalid" result, and the status should agree with it. A successful read records `LIST_VALID` and then returns the same `"%s|%s"` string. The catch records `LIST_INVALID` with `x.getMessage()` and returns the same "Invalid - " message. For these list outcomes, the HTTP code passed along is the one `validateToken` recorded, so a caller still sees the 200 that preceded a decryption failure.

Two examples show the difference. Take the Base64 of "u42|tok" against an authority that answers 403. Today the result is null with nothing else to go on. Afterwards it is still null, but `getLastStatus()` is `REJECTED`, `getLastResponseCode()` is 403, and `isLastValidationSuccessful()` is false. Now take the Base64 of "u42", with no separator. Today the split yields one element, `dec_arr[1]` throws `ArrayIndexOutOfBoundsException`, and null comes back before any connection. Afterwards it is still null with no connection, but the status is `MALFORMED_TOKEN`, the code is 0, and the detail carries the exception's message. A token that passes and whose decrypted part reads "L7|x|[99]" still returns "L7|99", now with `LIST_VALID` and code 200.

One edge case deserves a word: the outcome belongs to the instance, and it describes the most recent call on that instance. If one manager is shared across concurrent requests, a caller can read another call's outcome. I note that in the field documentation rather than adding synchronisation. The return values, which callers actually branch on, remain per call and unaffected.

The class header comment describes what the bean does, so it gains one sentence about the recorded outcome. The field comment on `logonAuthorityURL` still holds, because a bad URL still ends in null. The comment on the PublicID header still holds as well.

Tests should pin down that every existing assertion keeps its value, and that the status matches each path. The cases to cover are:
- `VALID` with 200 for the accepted token.
- `REJECTED` with the authority's code for the "mallory" requester.
- `MALFORMED_TOKEN` with code 0 for a pipe-less token.
- `NO_TOKEN` for null.
- `BAD_AUTHORITY_URL` when no URL is set.
- `AUTHORITY_UNREACHABLE` for a closed port.
- `NO_PUBLIC_ID` when the stub authority omits the header.
- `LIST_VALID` alongside "list7|42".
- A fresh manager reporting `NOT_RUN`.

@@ -4,14 +4,17 @@
  * and return path. validateToken decodes a "requester|token" pair, re-encodes the token part and
  * sends both parts as request headers. validateWithList runs that check first and, only if it
  * passes, decrypts the token part with a lazily created DESede pack. Debug output goes to standard
- * out only when the debug flag is set.
+ * out only when the debug flag is set. Every validation also records its outcome (a status, the HTTP
+ * response code and any failure message) so callers can tell the reasons for a null result apart.
  */
 package com.privorix.development.utilities.beans;
 
 import com.privorix.development.encryption.EncryptionPack;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpSession;
@@ -37,6 +40,19 @@
      * Created by getEncryptionPack on its first call and reused after that.
      */
     private EncryptionPack enc_pack;
+    /**
+     * Outcome of the most recent validateToken or validateWithList call on this instance. A manager
+     * shared between concurrent requests reports whichever call finished recording last.
+     */
+    private ValidationStatus lastStatus = ValidationStatus.NOT_RUN;
+    /**
+     * HTTP status of the most recent authority request, or 0 when no response arrived.
+     */
+    private int lastResponseCode = 0;
+    /**
+     * Message of the exception behind the most recent failure, or null.
+     */
+    private String lastFailureDetail;
 
     public AuthorityTokenManager() {
     }  // end constructor
@@ -134,6 +150,81 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }  // end setDebug
+
+    /**
+     * <p>
+     * Outcome of the most recent token validation. The validation methods
+     * still return null or an "Invalid" message on failure; this tells the
+     * reasons apart.</p>
+     */
+    public enum ValidationStatus {
+        /** No validation has run on this manager yet. */
+        NOT_RUN,
+        /** The token passed was null, so no request was made. */
+        NO_TOKEN,
+        /** The token could not be decoded into a requester and a token part. */
+        MALFORMED_TOKEN,
+        /** The logon authority URL is not set or does not name an HTTP service. */
+        BAD_AUTHORITY_URL,
+        /** The logon authority could not be reached or did not answer. */
+        AUTHORITY_UNREACHABLE,
+        /** The logon authority answered with a status other than 200. */
+        REJECTED,
+        /** The logon authority answered 200 without a PublicID header. */
+        NO_PUBLIC_ID,
+        /** The logon authority accepted the token and returned a public id. */
+        VALID,
+        /** The token was accepted but its list part could not be decrypted or read. */
+        LIST_INVALID,
+        /** The token was accepted and its list part was read. */
+        LIST_VALID
+    }  // end ValidationStatus
+
+    /**
+     * <p>
+     * Gets the outcome of the most recent validation.</p>
+     *
+     * @return <p>
+     * ValidationStatus of the last call, NOT_RUN before any call.</p>
+     */
+    public ValidationStatus getLastStatus() {
+        return lastStatus;
+    }  // end getLastStatus
+
+    /**
+     * <p>
+     * Gets the HTTP status the logon authority returned in the most recent
+     * validation.</p>
+     *
+     * @return <p>
+     * int response code, 0 when no response arrived.</p>
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }  // end getLastResponseCode
+
+    /**
+     * <p>
+     * Gets the message of the error behind the most recent failure.</p>
+     *
+     * @return <p>
+     * String message, or null when there was none.</p>
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }  // end getLastFailureDetail
+
+    /**
+     * <p>
+     * Determines whether the most recent validation succeeded.</p>
+     *
+     * @return <p>
+     * boolean true for VALID or LIST_VALID.</p>
+     */
+    public boolean isLastValidationSuccessful() {
+        return ValidationStatus.VALID == lastStatus
+                || ValidationStatus.LIST_VALID == lastStatus;
+    }  // end isLastValidationSuccessful
 
     /**
      * <p>
@@ -206,8 +297,11 @@
         if (isDebug()) {
             System.out.println(String.format("LA: %s, RP: %s, RE: %s", getLogonAuthorityURL(), getReturnPath(), requesting_entity));
         }
+        // Each call starts from a clean outcome so nothing from an earlier token carries over.
+        recordOutcome(ValidationStatus.NOT_RUN, 0, null);
         // A null token returns null at once: no request is made and the session is not touched.
         if (null == b64token) {
+            recordOutcome(ValidationStatus.NO_TOKEN, 0, null);
             return b64token;
         }
         // Stays at its initial value in pass-through mode, because b64token is then sent as it is.
@@ -238,6 +332,7 @@
             } catch (Exception l) {
                 System.out.println("Could not parse token.");
                 l.printStackTrace(System.out);
+                recordOutcome(ValidationStatus.MALFORMED_TOKEN, 0, l.getMessage());
                 // A parse failure returns before any connection is opened.
                 return null;
             }
@@ -260,8 +355,8 @@
             // This call sends the request and blocks until the status is known.
             code = connection.getResponseCode();
 
-            // Only 200 counts as valid. Any other status is turned into an exception so that the
-            // single catch below handles every failure.
+            // Only 200 counts as valid. Any other status is recorded as REJECTED and turned into
+            // an exception so that the general catch below returns null for it.
             if (HttpURLConnection.HTTP_OK == code) {
                 // If the PublicID header is absent this returns null, so validation yields null
                 // and the session is left unchanged.
@@ -270,12 +365,32 @@
                     System.out.println(String.format("Public id is %s", id));
                 }
                 connection.disconnect();
+                if (null == id) {
+                    recordOutcome(ValidationStatus.NO_PUBLIC_ID, code, null);
+                } else {
+                    recordOutcome(ValidationStatus.VALID, code, null);
+                }
             } else {
+                recordOutcome(ValidationStatus.REJECTED, code, null);
                 throw new Exception("Not valid");
             }
+        } catch (MalformedURLException m) {
+            // Also reached when no authority URL has been set.
+            recordOutcome(ValidationStatus.BAD_AUTHORITY_URL, code, m.getMessage());
+            id = null;
+        } catch (ClassCastException c) {
+            // The URL opened a non-HTTP connection, so it does not name an HTTP authority.
+            recordOutcome(ValidationStatus.BAD_AUTHORITY_URL, code, c.getMessage());
+            id = null;
+        } catch (IOException e) {
+            recordOutcome(ValidationStatus.AUTHORITY_UNREACHABLE, code, e.getMessage());
+            id = null;
         } catch (Exception n) {
-            // A bad URL, an I/O error and a non-200 status all end here as null, so callers cannot
-            // tell these cases apart.
+            // A bad URL, an I/O error and a non-200 status still all end as null, but the recorded
+            // outcome tells these cases apart. A rejection is already recorded before it is thrown.
+            if (ValidationStatus.REJECTED != lastStatus) {
+                recordOutcome(ValidationStatus.AUTHORITY_UNREACHABLE, code, n.getMessage());
+            }
             id = null;
         } finally {
             if (isDebug()) {
@@ -320,11 +435,13 @@
         // Runs the remote check in encoded mode, so the requester sent is the one inside the
         // token. requesting_entity is used there only in debug output.
         String oid = validateToken(b64token, session, requesting_entity, false);
-        // Null means the token could not be parsed or the remote check failed.
+        // Null means the token could not be parsed or the remote check failed; the outcome
+        // recorded by validateToken already says which, so it is kept.
         if (null == oid) {
             return null;
         }
         if (oid.startsWith("Invalid")) {
+            recordOutcome(ValidationStatus.LIST_INVALID, getLastResponseCode(), oid);
             return oid;
         }
         try {
@@ -342,10 +459,13 @@
             // Keeps fields 0 and 2 and strips square brackets from field 2. For example,
             // "L7|x|[99]" gives "L7|99". Fewer than three fields throws, which the catch below
             // reports.
-            return String.format("%s|%s", arr[0], arr[2].replaceAll("[\\[\\]]", ""));
+            String list_result = String.format("%s|%s", arr[0], arr[2].replaceAll("[\\[\\]]", ""));
+            recordOutcome(ValidationStatus.LIST_VALID, getLastResponseCode(), null);
+            return list_result;
         } catch (Exception x) {
             // Decryption, split and index failures are returned as an "Invalid - " message instead
-            // of being thrown.
+            // of being thrown, and recorded as LIST_INVALID with the authority's response code.
+            recordOutcome(ValidationStatus.LIST_INVALID, getLastResponseCode(), x.getMessage());
             return String.format("Invalid - %s", x.getMessage());
         }
     }  // end validateWithList
@@ -367,6 +487,18 @@
         }
         return enc_pack;
     }  // end getEncryptionPack
+
+    /*
+     * Sets the status, response code and failure detail of the latest validation together.
+     */
+    private void recordOutcome(ValidationStatus status, int code, String detail) {
+        lastStatus = status;
+        lastResponseCode = code;
+        lastFailureDetail = detail;
+        if (isDebug()) {
+            System.out.println(String.format("Validation outcome %s (%d)", status, code));
+        }
+    }  // end recordOutcome
 
     /**
      * <p>
